The album list can show the wrong date, or none, over an album when albums from one day are not all next to each other. An album that comes after another day's albums gets no date if its day already appeared higher up, so it reads as belonging to the day above it. Which row gets the date also depends on which was displayed first. Show the date wherever the day differs from the album directly above, even if that repeats a date further down. Unbroken same-day groups should keep their single date at the top.

The day header in this list is a group heading: it sits on one row, and every row beneath it without a heading is read as belonging to the same day. So the thing to get right is the relation between a row and the one directly above it. The present code answers a different question, namely which album owns a given calendar day, and it keeps that answer in dayFirstAlbum, a map from the formatted day to an album id.

On the first bind of any album from a day, getView finds no entry for that day, walks upwards while the album above has the same formatted day, shows the header only if the walk did not move, and stores the id of the album where it stopped. On every later bind for that day it skips the walk and compares the stored id with the current album's id. A match shows the header and anything else hides it.

That is sound only while all albums of a day form one unbroken run. The comment inside the branch says as much: the result assumes a day's albums sit next to each other. Nothing in the decision checks this, and the map has room for only one owner per day. When a day comes back further down, its second run has no way to get a heading, because the slot is already taken by the first run.

Take three albums with ids 11, 12 and 13 at positions 0, 1 and 2, where the first and third are from day A and the second from day B. Binding from the top, position 0 finds no entry, shows its header and stores "11" for A. Position 1 shows its header and stores "12" for B. Position 2 finds "11" for A, compares it with "13", and hides its header. The album from day A now sits under the heading for day B with nothing to say otherwise, which is wrong information and not merely a missing ornament.

The order of binding makes it worse. With the same three albums, suppose position 2 is bound first, as can happen when the map has just been emptied while the user is scrolled down. The walk stops at once because position 1 is day B, so row 2 shows its header and "13" is stored for A. When the user scrolls back up, position 0 compares "13" with "11" and hides its header. The top row of the list then has no date at all. The same data gives two different screens depending on the scroll position.

The decision therefore has to come from the list and the position alone. A row opens a group if it is the first in the list, or if the album directly above it has a different formatted day. That needs one comparison with one neighbour and no memory of earlier binds. I put it in a small private method, startsDay, and have getView turn its result into VISIBLE or GONE on rootLayout.

With the three albums above, position 0 is true because nothing is above it, position 1 is true because A differs from B, and position 2 is true because B differs from A. All three headers show, and they show in whatever order the rows are bound. For an unbroken group at positions 3, 4 and 5, position 3 is true because position 2 is another day, while 4 and 5 are false because their neighbour above matches. That is what the walk and the stored id give today for such a group, so lists that are already well grouped look the same.

I considered keeping the map and repairing how it is filled, by scanning the whole list for the first album of the day instead of only the run above. That would remove the dependence on bind order, but row 2 in the example would still be hidden under day B, every time instead of sometimes. The visible defect would remain. Keying the map by run instead of by day would work, but finding the run needs the same comparison with the neighbour, at which point the map adds nothing.

Sorting the list inside the adapter is the other tempting route, since it would make the assumption true. The adapter receives the list from its caller and hands positions back through the usual adapter methods, so reordering it here would change what the caller's own positions mean and the order the user sees. The order is the caller's decision. Whether the screens that build this adapter always pass albums grouped by day probably depends on the data service and would have to be checked, but the header should not rely on it.

The price is that a date can now appear more than once in a list where a day recurs. The comment on the map field says a day's date is shown only once, so this is a deliberate change of rule, and the comment goes together with the field. A repeated date over a separate group is correct, while an album filed under another day's date is not.

Dropping the map has consequences I want to carry through. The constructor no longer creates it, and the HashMap and Map imports lose their only purpose. The notifyDataSetChanged override exists just to clear the map before calling super, so it becomes an empty pass-through and can go too. AlbumLikeResultCallback calls notifyDataSetChanged on the adapter, and that call still resolves, now to the method inherited from BaseAdapter, which is what the override ended in anyway.

It also removes a quieter weakness: the owner is recognised by comparing ids as strings, so two entries of one day that carried the same id text would both show the header. With positions there is no identity to confuse. The comparison itself still uses the formatted day, so what counts as the same day does not move. I put that formatting in dayOf and use it both for the text of the row and for its neighbour, so the date shown and the date compared cannot drift apart.

On cost, each bind below the top row now does three day formats, the row's own twice and the one above once, where today a repeat bind does one and a map lookup. In return the walk over a long group on its first bind disappears. Two extra date formats per row are small next to the rest of a row bind. The lower edge is safe as well: startsDay returns before touching the list when position is 0, so it never asks for index -1.

A test should pin down the visibility of rootLayout for an A, B, A list, bound once from the top and once from the bottom, expecting all three headers both times. A second case should hold an unbroken group of three after a different day and expect a header only on the first of them, again in both orders. It is also worth rebinding a recycled row from a headed position to an unheaded one, since both VISIBLE and GONE have to be set explicitly on every bind. Those cases cover the new rule and the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Binds a list of album entries to rows that show a day header, the child's age and the time of
  * day, a content tag, height and weight, the author, a like count, an image grid, and share and
  * visibility controls. getView reuses each row's views through an AlbumViewHolder stored in the
- * row's tag. It decides whether the row shows the header by consulting dayFirstAlbum, a
- * day-to-album-id map kept across binds that notifyDataSetChanged empties. The listeners built
- * during each bind receive this adapter, and likeAlbum and shareToClass send requests through
- * AlbumsDataService with callbacks that also hold this adapter.
+ * row's tag. A row shows the day header when it is the first in the list or when the album
+ * directly above it falls on another calendar day, so the decision depends only on the list and
+ * the position, never on which rows were bound before. The listeners built during each bind
+ * receive this adapter, and likeAlbum and shareToClass send requests through AlbumsDataService
+ * with callbacks that also hold this adapter.
  */
 package com.selberix.jxbyouer.parent.adapter;
 
@@ -34,9 +35,7 @@
 import com.selberix.jxbyouer.entity.Tb_Albums_File;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumsAdapter extends BaseAdapter {
     /**
@@ -50,8 +49,6 @@
     private List<Tb_Albums> albums;
     // 需要宝宝生日字段
     private Long babyBirthday;
-    // 一天旅条相册，只显示一次日期
-    private Map<String, String> dayFirstAlbum = null;
 
     /**
      * Decides whether the public/private lock icon is enabled, and whether the share view is shown
@@ -66,7 +63,6 @@
     public AlbumsAdapter(Context context, List<Tb_Albums> albums, Long babyBirthday, boolean canDelete) {
         this.context = context;
         this.albums = albums;
-        this.dayFirstAlbum = new HashMap<>();
         this.babyBirthday = babyBirthday;
         this.canDelete = canDelete;
     }
@@ -117,7 +113,8 @@
         }
 
         // Rows are bound one at a time and in any order (a refresh rebinds only the rows on
-        // screen), so the header's owner is looked up in the list, not taken from the bind order.
+        // screen), so whether the header shows is read from the list each time and nothing about
+        // it is remembered between binds.
         final Tb_Albums albums_current = albums.get(position);
 
         // Logs the share URL on every bind.
@@ -125,31 +122,14 @@
 
 
         // 显示日期处理
-        String day = DateUtils.longToYYYY_MM_DD(albums_current.getCreatetime());
-        // The key is the formatted day, so all albums created on the same calendar day share one
-        // entry until the map is cleared.
-        String firstId = dayFirstAlbum.get(day);
-        // The first bound album of a day records the id of the day's first album in the list,
-        // which owns the header. The other albums of that day hide their header.
-        if (StringUtils.isEmpty(firstId)) {
-            // Only the unbroken run of same-day albums directly above this position is checked, so
-            // the result assumes a day's albums sit next to each other in the list. Example:
-            // albums at positions 3, 4 and 5 share a day and row 5 is bound first; first moves
-            // from 5 to 4 to 3 and stops because position 2 differs, so row 5 is hidden and album
-            // 3's id is stored.
-            int first = position;
-            while (first > 0 && day.equals(DateUtils.longToYYYY_MM_DD(albums.get(first - 1).getCreatetime()))) {
-                first--;
-            }
-            holder.rootLayout.setVisibility(first == position ? View.VISIBLE : View.GONE);
-            dayFirstAlbum.put(day, "" + albums.get(first).getId());
-        } else {
-            // Ids are compared as strings because the map stores them as strings.
-            if (firstId.equals("" + albums_current.getId())) {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootLayout.setVisibility(View.GONE);
-            }
+        String day = dayOf(albums_current);
+        // A row without a header is read as part of the day above it, so the header is hidden only
+        // when the album directly above really is from the same day. Both values are set on every
+        // bind because a recycled row keeps the visibility of its previous album.
+        if (startsDay(position)) {
+            holder.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rootLayout.setVisibility(View.GONE);
         }
         // The day text is set even on hidden headers, so a recycled row that becomes a header
         // already shows the right day.
@@ -264,13 +244,29 @@
     }
 
     /**
-     * Emptying the map first makes every header decision be worked out again against the new list
-     * contents.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        dayFirstAlbum.clear();
-        super.notifyDataSetChanged();
+     * Tells whether the album at this position opens a group of same-day albums and so carries the
+     * day header.
+     *
+     * The list is shown in the caller's order and is not sorted here, so a day may come back
+     * further down. It then gets a header again. Example: for the days A, A, B, A the rows 0, 2
+     * and 3 have a header and row 1 has none.
+     */
+    private boolean startsDay(int position) {
+        // Nothing is above the first row, so it always names its day.
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(albums.get(position));
+        String dayAbove = dayOf(albums.get(position - 1));
+        return !day.equals(dayAbove);
+    }
+
+    /**
+     * The calendar day of an album as shown in the header. Days are compared in this same form, so
+     * two albums share a group exactly when their headers would read the same.
+     */
+    private static String dayOf(Tb_Albums album) {
+        return DateUtils.longToYYYY_MM_DD(album.getCreatetime());
     }
 
 }
